The goods application detail screen can show the wrong rows and buttons. Which rows and buttons show depends on the application status, but some branches never set some of them and just keep whatever they showed before. So when the detail is refilled, for example on return from a modify screen, rows from the old status can stay on screen. After a successful submit the screen also keeps the old status and its submit button until it is left and resumed. Each status should fully decide what is shown, and a submit should update the screen at once.

Today setDataToView fills the text fields and then runs a nested if/else on getApplystatus() to show or hide the assessment block, the send-back row, the ERP code row, the bottom bar and the three buttons. Each branch sets only some of these. For status 3 the ERP code row is never touched. The cancel button is shown only for hand-added applications and otherwise keeps its previous visibility. For status 1 the send-back row is left alone, and the existing comment says so. For status 2 the send-back row is also left alone, and the submit and modify buttons keep whatever they had.

That would not matter if setDataToView ran once. It can run more than once, though: once in initViews with the bean from the Intent, and again in setGetApplyDetail after every onResume that is not display-only. Returning from the manual or fill-in screen triggers a fresh detail request, and the status may have changed in the meantime. Whatever the previous pass made visible and the new branch does not touch stays on screen.

Here is a concrete case. A hand-added application is shown with status 3. The assessment block, the send-back row, the bottom bar and all three buttons become visible. The user modifies it, comes back, and the refetched bean now has status 1. The status 1 branch hides the assessment block and the cancel button and keeps the bottom bar with submit and modify. It never touches llf_sendback, so that row stays VISIBLE with the return reason of a state the application has left. With the new code, status 1 explicitly sets the send-back row to GONE, along with the assessment and ERP code rows.

The second gap is in FgApply. On success it only closes the loading dialog and shows a toast. Its own comment says the shown status stays as it was until the next resume. The user has just submitted, yet still sees status 3 or 1 with the submit button available. A second tap sends the same application again. SaveFgApply and UnFgApply finish the screen on success, so they have no such problem; only the submit path leaves stale state behind.

I want the status to decide every status-dependent row and button on every pass. I will move that part of setDataToView into its own method, applyStatusLayout. It first works out seven booleans from the status in a single switch: assessment, send-back, ERP code, bottom bar, submit, modify and cancel. Then it applies all seven unconditionally through a small setShown helper that maps true to VISIBLE and false to GONE. With that layout the previous visibility can no longer leak through, because no branch can forget a view. Reading one switch case also tells you the full state for that status, instead of tracing three nested ifs.

I considered patching the missing setVisibility calls into the existing branches one by one. That would fix today's leaks, but the structure that produced them would stay, and every new row would need to be added to every branch again. The switch with all values settled up front is only a little longer and cannot drift that way.

Before it becomes a table, the meaning of each status has to be read carefully from the current lines. Status 1 shows the bottom bar with submit and modify and hides the assessment block and cancel. Status 2 hides the bottom bar and the assessment block. Status 3 shows the assessment block, the send-back row, the bottom bar, submit and modify, and shows cancel for hand-added applications. Status 4 hides the bottom bar, shows the assessment block, hides the send-back row and shows the ERP code. Any other status does the same as 4 but without the ERP code row. The new cases follow that mapping exactly. Where the current code leaves a view untouched, I choose a value. Send-back is hidden for 1 and 2, because a return reason belongs to a returned application. ERP code is hidden for 3, since today it is shown only for 4. Cancel is hidden for a sales-derived status 3, which matches the hand-add-only intent of that branch. Submit, modify and cancel are hidden for status 2, which makes no difference on screen because their bar is hidden anyway.

The status numbers are also compared in onClick, where the status 3 check blocks a submit. I will give them named constants, STATUS_UNSYNCED, STATUS_ISSUED, STATUS_RETURNED and STATUS_ERPCODED. The switch and the onClick check will then share them and cannot disagree about which number means returned. The constants are private, so no other class is affected. The erpgoodscode text is set only when that row is shown, as it is today for status 4.

For the submit refresh, the request in onResume moves into a requestDetail method. It keeps the same isOnlyShow check, shows the loading dialog, calls getFgDetial with goodsid and swallows exceptions just as before. onResume calls it, and FgApply calls it on success. The refetched bean then flows through setGetApplyDetail and setDataToView, so the new status and the buttons that go with it appear without leaving the screen.

A display-only screen cannot refetch. It has no goodsid; the shopping cart, wish list and order confirmation screens launch it with isOnlyShow true and an empty or unrelated id. For that case FgApply hides the bottom bar after a successful submit, which is the one thing needed to prevent a duplicate submit. The goodsid field comment names onResume as the place that skips it. I will update it to name requestDetail, and I will rewrite the FgApply comment, which is no longer true.

Another example: a status 1 application, fetched through the adapter with isOnlyShow false, is submitted and the server succeeds. Today the toast appears and the screen still reads status 1 with submit and modify visible. With the new code the toast appears, the loading dialog shows again, the detail comes back with whatever status the server now reports, and applyStatusLayout sets every row for it. If that status is 2, the bottom bar disappears.

Edge cases. setDataToView still returns early on a null bean, so applyStatusLayout always receives a non-null bean. A detail failure still only shows a toast and leaves the last good layout, which is now always a complete one. The closeLoadingDialog call at the top of FgApply runs before the new showLoadingDialog, so only one loading dialog is shown at a time. The caller-facing API does not change: putGoodsId keeps its signature and extras, and the view interface callbacks keep their names.

A test should fill the screen with one status and then with another, and check every row and button afterwards. Going from status 3 to 1 should leave llf_sendback and ll_erpgoodscode GONE. Going from 4 to 3 should hide the ERP code row. A sales-derived status 3 should hide cancel, and a hand-added one should show it. A successful FgApply on a normal launch should issue one more detail request; on a display-only launch it should issue none and hide ll_detail_bottom.

@@ -94,8 +94,16 @@
     static final String DATATOSHOW    = "data_to_show";
     static final String ISONLYSHOW    = "isonlyshow";
     /**
+     * Application status values as sent by the server; the status layout and the submit check
+     * switch on them.
+     */
+    private static final int STATUS_UNSYNCED  = 1;
+    private static final int STATUS_ISSUED    = 2;
+    private static final int STATUS_RETURNED  = 3;
+    private static final int STATUS_ERPCODED  = 4;
+    /**
      * Read from the Intent only when the screen is not display-only; otherwise it stays null, and
-     * onResume never uses it in that case.
+     * requestDetail never uses it in that case.
      */
     String              goodsid;
     private Activity    mActivity;
@@ -148,14 +156,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the modify screens, so edits made there
-        // are fetched and shown; exceptions from the request are swallowed.
+        // are fetched and shown.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for fresh detail unless the screen is display-only; exceptions from the
+     * request are swallowed. setGetApplyDetail closes the loading dialog again.
+     */
+    private void requestDetail() {
         if (!isOnlyShow) {
             try{
                 showLoadingDialog();
                 presenter.getFgDetial(this, goodsid);
             }catch (Exception ignore){}
         }
-
     }
 
     @OnClick({R.id.iv_back, R.id.tvf_submit_application, R.id.tvf_modify_application, R.id.tvf_cancel_application})
@@ -168,7 +183,7 @@
             case R.id.tvf_submit_application:
                 // Status 3 is the returned state, which must be modified before it is submitted
                 // again, so a notice dialog is shown and the confirmation step is skipped.
-                if (3 == gaBean.getApplystatus()) {
+                if (STATUS_RETURNED == gaBean.getApplystatus()) {
                     inputDialog = DialogUtils.textDialog(GoodsApplyDetailActivity.this, "提示", "请先修改申请后再提交", new TextViewDialog.CallBack() {
                         @Override
                         public void cancle() {
@@ -220,14 +235,20 @@
     }
 
     /**
-     * Unlike the save and cancel callbacks, success does not finish the screen or refetch, so the
-     * shown status stays as it was until the next resume.
+     * Unlike the save and cancel callbacks, success keeps the screen open and requests the detail
+     * again, so the new status and its buttons show at once. A display-only screen cannot refetch,
+     * so it hides the bottom bar instead to keep the same application from being submitted twice.
      */
     @Override
     public void FgApply(boolean success, String res, String msg) {
         closeLoadingDialog();
         if (success) {
             ToastUtil.show(mActivity, "已发起商品申请");
+            if (isOnlyShow) {
+                ll_detail_bottom.setVisibility(View.GONE);
+            } else {
+                requestDetail();
+            }
         } else {
             ToastUtil.show(mActivity, res);
         }
@@ -303,48 +324,7 @@
         tvf_cancel_application.setOnClickListener(this);
 
         //显示 编码.  显示  提交 修改 的情况    修改 和提交 显示情况不同
-        if (fgBean.getApplystatus() == 3) {//被退回的 提交和修改都显示
-            llf_assess.setVisibility(View.VISIBLE);
-            llf_sendback.setVisibility(View.VISIBLE);
-            ll_detail_bottom.setVisibility(View.VISIBLE);
-            tvf_submit_application.setVisibility(View.VISIBLE);
-            tvf_modify_application.setVisibility(View.VISIBLE);
-            if (fgBean.isFromHandAdd()) {
-                tvf_cancel_application.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvf_cancel_application.setVisibility(View.GONE);
-            // The ERP goods code row is shown only for status 4.
-            if (fgBean.getApplystatus() == 4) {
-                ll_erpgoodscode.setVisibility(View.VISIBLE);
-                tvf_erpgoodscode.setText(fgBean.getErpgoodscode());
-            } else {
-                ll_erpgoodscode.setVisibility(View.GONE);
-            }
-
-            // Status 1 shows submit and modify in the bottom bar and hides the assessment block;
-            // the send-back row is left unchanged.
-            if (fgBean.getApplystatus() == 1) {//未同步的： 隐藏评估栏
-                llf_assess.setVisibility(View.GONE);
-                ll_detail_bottom.setVisibility(View.VISIBLE);
-                tvf_submit_application.setVisibility(View.VISIBLE);
-                tvf_modify_application.setVisibility(View.VISIBLE);
-                tvf_cancel_application.setVisibility(View.GONE);
-            } else {
-
-                // Every status other than 1 and 3 hides the bottom bar, so no action buttons are
-                // available.
-                ll_detail_bottom.setVisibility(View.GONE);
-                if (fgBean.getApplystatus() == 2) {//已一次下发的： 隐藏评估栏
-                    llf_assess.setVisibility(View.GONE);
-                } else {//评估的隐藏的 sendback
-                    // Assessed statuses (anything except 1, 2 and 3) show the assessment block but
-                    // hide the send-back reason.
-                    llf_assess.setVisibility(View.VISIBLE);
-                    llf_sendback.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyStatusLayout(fgBean);
     }
 
     /**
@@ -357,6 +337,75 @@
         tvf_assess_status.setTextColor(Color.parseColor(fgBean.getStatusColorString()));
         tvf_assess_date.setText(fgBean.getSyndate());
         tvf_assessor.setText(fgBean.getSynempname());
+    }
+
+    /**
+     * Sets every status-dependent row and button from the application status alone, so a refill
+     * after the status has changed (on return from a modify screen or after a submit) leaves
+     * nothing from the previous status behind.
+     */
+    private void applyStatusLayout(GoodsApplyBean fgBean) {
+        boolean showAssess;
+        boolean showSendBack;
+        boolean showErpCode;
+        boolean showBottom;
+        boolean showSubmit;
+        boolean showModify;
+        boolean showCancel;
+
+        switch (fgBean.getApplystatus()) {
+            case STATUS_UNSYNCED://未同步的： 隐藏评估栏, 提交和修改显示
+                showAssess   = false;
+                showSendBack = false;
+                showErpCode  = false;
+                showBottom   = true;
+                showSubmit   = true;
+                showModify   = true;
+                showCancel   = false;
+                break;
+            case STATUS_ISSUED://已一次下发的： 隐藏评估栏, 无操作
+                showAssess   = false;
+                showSendBack = false;
+                showErpCode  = false;
+                showBottom   = false;
+                showSubmit   = false;
+                showModify   = false;
+                showCancel   = false;
+                break;
+            case STATUS_RETURNED://被退回的 提交和修改都显示, 手工添加的可取消
+                showAssess   = true;
+                showSendBack = true;
+                showErpCode  = false;
+                showBottom   = true;
+                showSubmit   = true;
+                showModify   = true;
+                showCancel   = fgBean.isFromHandAdd();
+                break;
+            default://评估的隐藏的 sendback, 只有 4 显示编码
+                showAssess   = true;
+                showSendBack = false;
+                showErpCode  = fgBean.getApplystatus() == STATUS_ERPCODED;
+                showBottom   = false;
+                showSubmit   = false;
+                showModify   = false;
+                showCancel   = false;
+                break;
+        }
+
+        setShown(llf_assess, showAssess);
+        setShown(llf_sendback, showSendBack);
+        setShown(ll_erpgoodscode, showErpCode);
+        if (showErpCode) {
+            tvf_erpgoodscode.setText(fgBean.getErpgoodscode());
+        }
+        setShown(ll_detail_bottom, showBottom);
+        setShown(tvf_submit_application, showSubmit);
+        setShown(tvf_modify_application, showModify);
+        setShown(tvf_cancel_application, showCancel);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
